The callback that carries the arguments of one of four composable calls gives no help when a screen composes wrongly. Nothing shows which kind of callback was built, what types its shared slots hold, or how often it runs. Three integers it is handed, one each in the kind 1 and kind 2 constructors and one on invocation, are dropped without a sign. We want an opt-in trace, off by default, covering every creation and invocation, including those dropped values. It must show types rather than slot contents, and must leave what gets composed unchanged.

The class is one callback type standing in for four different calls. Each constructor writes a number into `contentKind` and puts its values into the same five fields, and `invoke` switches on that number. From outside, every instance looks the same: the class name is always `ContentLambda`, and the fields are typed `Object` where it matters most. When something composes with a wrong argument, or composes far too often, I have nothing that ties a given run back to the constructor call that supplied its values.

The second gap is quieter. The kind 1 constructor takes `$change` but stores only `$change_logical` in `flags`. The kind 2 constructor takes `$default` and stores only `$changed`. And `invoke` receives a second argument, also called `flags`, while every branch of the switch works from `this.flags`. These values may well be dropped on purpose, but today they vanish, so anyone comparing what was passed with what was forwarded has to attach a debugger at the right moment.

I want two trace points: one when a callback is built and one when it is invoked. Creation alone would not show repeated composition, and invocation alone would miss the unstored constructor arguments, since by then they are gone. To pair the two, each line carries the kind's name and the instance's identity hash in hex. Identity hashes can collide, so this is a reading aid and not a key, which is enough for following a log.

One alternative is to keep `$change` and `$default` in new fields so that `invoke` can report them. I decide against it. It would make every instance larger for the sake of a trace that is usually off, and a stored but unused flag word invites somebody to start forwarding it. Tracing them at the end of the constructor, while they are still in scope, costs nothing lasting, and a short comment there says that the value is kept in no field.

Another option is to log inside each branch of the switch. That gives four places to keep in step, and a branch only runs after the composer has been cast. One call at the top of `invoke`, ahead of the cast to `Composer`, covers all kinds and still leaves a line behind when the cast itself is what fails. So the trace sits there and reports the runtime type of the composer it was handed.

For the output I use `java.util.logging` from the standard library at level FINE. Its usual default threshold is INFO, so nothing appears until someone raises the level for this logger. Composition is a hot path, so each trace method asks `isLoggable` before it builds any text. With tracing off, the added cost is a method call and a level check per creation and per invocation; no strings are joined and no hash is computed.

What goes into a line needs some care. The slots can hold titles, a notebook count and similar content, and a log is no place for that. I print class names for the slots, with `null` for an empty one. That is also the more useful fact here, because a slot means something different for each kind. `enabled` and the flag words are printed as values, the flags in hex because they are packed bits.

Take a kind 1 callback built with `isLoading` false, `$change` 54 and `$change_logical` 2. Under the present lines `flags` becomes 2 and the 54 disappears without a trace. Under the new lines the fields are the same, and with FINE enabled there is one record that starts with `created TextKeyboard@`, contains `enabled=false flags=0x2`, lists the three slot types and ends with `not stored: $change=0x36`. With FINE off there is no record at all.

Now take a text label callback whose `invoke` is given a plain `Object` as composer and the integer 1 as flags. Today the cast throws a `ClassCastException` and nothing says which of the four kinds was running. Afterwards the same exception comes from the same cast, but a record beginning `invoking TextLabel@` precedes it, with `composer=java.lang.Object` and `passed flags=0x1`. I do not catch or wrap anything, so callers keep the exception they get now.

There are a few edges. A null composer passes a Java cast, so the trace must cope with it, and the type helper prints `null` instead of calling `getClass`. The second argument of `invoke` is declared `Object`; I print it in hex when it is an `Integer` and fall back to its type name otherwise, so tracing never introduces a cast failure of its own. In the constructors, the trace call has to be the last statement, because it reads all the final fields and would otherwise report defaults.

The kind names follow the calls they stand for, and the name lookup treats any other number as the text label, just as the last branch of `invoke` does. If a fifth kind is ever added, both switches need a new case, and I say so in the comment on the lookup. The header comment also has to mention the trace, since it is where a reader learns what the class does and would look for how to switch it on.

A test should attach a handler to the class's logger, set the level to FINE, build one callback of each kind and check the kind name, the hex flags and, for kinds 1 and 2, the unstored value. It should pass a recognisable title and assert that it never appears in a record. A further case should invoke with a wrong composer and expect both the record and the `ClassCastException`. The last one should leave the level at INFO and expect no records.

@@ -5,6 +5,9 @@
  * and forwards them with the Composer it receives. Kind 0 calls StateUtils.BackupStatusButton,
  * kind 1 KeyHintKt.TextKeyboard, kind 2 PaywallScreenKt.showCtaSection, and any other kind
  * MiscUtils.TextLabel.
+ *
+ * With the logger of this class at FINE, every creation and every invocation is traced, including
+ * the int arguments that are received but kept in no field. Slots are traced by type only.
  */
 package app.dictionary.ui;
 
@@ -18,9 +21,13 @@
 import app.state.StateUtils;
 import app.ui.misc.MiscUtils;
 import j0.Composer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import v0.Modifier;
 
 public final class ContentLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ContentLambda.class.getName());
+
     public final int contentKind;
     public final boolean enabled;
     public final int flags;
@@ -40,6 +47,7 @@
         this.secondArg = notebookCount;
         this.thirdArg = onViewMyData;
         this.flags = $changed;
+        traceCreated();
     }
 
     public ContentLambda(String str, Modifier modifier, boolean enabled, I.o0_2 contentPadding, int flags2) {
@@ -49,6 +57,7 @@
         this.enabled = enabled;
         this.thirdArg = contentPadding;
         this.flags = flags2;
+        traceCreated();
     }
 
     public ContentLambda(int $changed, int $default, Function0 onContinueClick, String premiumTitle, String premiumTrialPeriod, boolean shouldShow) {
@@ -58,6 +67,8 @@
         this.thirdArg = onContinueClick;
         this.flags = $changed;
         this.enabled = shouldShow;
+        // $default is kept in no field, so this is the only place where it can be traced.
+        traceCreated("$default", $default);
     }
 
     /**
@@ -71,10 +82,14 @@
         this.enabled = isLoading;
         this.thirdArg = keyboardTheme;
         this.flags = $change_logical;
+        // $change is kept in no field, so this is the only place where it can be traced.
+        traceCreated("$change", $change);
     }
 
     @Override
     public final Object invoke(Object composer, Object flags) {
+        // Traced before the cast, so that a wrong composer still leaves a record.
+        traceInvoked(composer, flags);
         Composer composer2 = (Composer) composer;
         switch (this.contentKind) {
             case 0:
@@ -106,4 +121,54 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Must be the last statement of a constructor, because it reads every field. */
+    private void traceCreated() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("created " + describe());
+        }
+    }
+
+    /** Like traceCreated(), for a constructor that takes an int it does not store. */
+    private void traceCreated(String unstoredName, int unstoredValue) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("created " + describe() + ", not stored: " + unstoredName + "=" + hex(unstoredValue));
+        }
+    }
+
+    private void traceInvoked(Object composer, Object passedFlags) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String flagText = passedFlags instanceof Integer ? hex((Integer) passedFlags) : typeName(passedFlags);
+            LOGGER.fine("invoking " + describe() + ", composer=" + typeName(composer) + ", passed flags=" + flagText);
+        }
+    }
+
+    /** Names the slots by type only, since their values can be user content. */
+    private String describe() {
+        return kindName(this.contentKind) + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " enabled=" + this.enabled + " flags=" + hex(this.flags)
+                + " slots=[" + typeName(this.firstArg) + ", " + typeName(this.secondArg) + ", " + typeName(this.thirdArg) + "]";
+    }
+
+    /** Mirrors the switch in invoke; a new kind needs a case in both. */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "BackupStatusButton";
+            case 1:
+                return "TextKeyboard";
+            case 2:
+                return "showCtaSection";
+            default:
+                return "TextLabel";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String hex(int value) {
+        return "0x" + Integer.toHexString(value);
+    }
 }
